A message delete job works on exactly one timestamp. Removing several messages therefore takes one job per timestamp, each with its own transaction, and a failure partway through leaves some messages deleted and others still there. Please let a single job be built from a message DAO and an array of timestamps, deleting all of them in one transaction so that either every deletion takes effect or none does. An empty array should be rejected when the job is created, and later changes to the caller's array must not affect the job. Jobs built the current way must behave exactly as before.

The job holds a single long and, for the delete kind, binds it to parameter 1 of the statement from deleteByTimestampStatement, opens a transaction, executes once and marks the transaction successful. That is complete for one timestamp, but nothing in the class can carry a second one. The limit is in the data the job stores, not in the database work, because the transaction around the execute call could just as well hold several executions.

The cost shows as soon as a caller wants to remove a group. Take the timestamps 1000, 2000 and 3000. Today that means three jobs and three transactions. If the execution for 2000 throws, the deletion for 1000 has already been committed on its own, and whether 3000 is attempted depends on whoever schedules the jobs. With the new form, 1000, 2000 and 3000 are executed in that order between one beginTransaction and one endTransaction. If the execution for 2000 throws, the loop stops, setTransactionSuccessful is skipped and the deletion for 1000 is undone along with the rest.

A new kind number would be the obvious way to add a job here, but it is not safe. The header says that any kind other than 0 and 1 goes to CrashReporter, so every unused number already has a meaning, and claiming one could redirect a job that some caller builds today. The batch is really the same delete with more values, so I keep it as kind 1 and give it a separate way in.

That way in is a second constructor taking a MessageDao and a long array. It has two parameters where the existing one has three, so no current call can become ambiguous or resolve differently. Typing the first parameter as MessageDao instead of Object also means a batch cannot be paired with the wrong target, a mistake the existing constructor only reveals later as a ClassCastException.

The public timestamp field has to keep a sensible value, since other code may read it. I store the first element there and the remainder in a private array. For the input 1000, 2000, 3000 the field is 1000 and the array holds 2000 and 3000. The existing constructor sets that array to length zero, so the executing code can loop over it without asking which constructor was used.

This split also protects the existing behaviour. For a job built with timestamp 1000 and kind 1, the new lines still bind 1000 before the transaction begins, execute once inside it, pass over an empty loop and mark success. Putting every value into one loop would look tidier, but it would move the first bind inside the transaction for every job, including the old ones. Keeping the first bind where it is leaves the order of calls unchanged for them.

Inside the loop, each further value is bound to the same parameter position and the same statement is executed again. The statement has only one parameter, so a new bind overwrites everything that was bound before and nothing carries over between rounds. Reusing the acquired statement also avoids going back to the pool for each value. The loop sits before setTransactionSuccessful, so a throw from either the bind or the execute in any round skips the mark and goes straight to endTransaction.

An empty array needs a decision. There is no first element to put in the timestamp field, and inventing a zero would make the job look as if it targeted a real value. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces where the job is built and not later when it runs. A caller with nothing to delete simply should not create a job. A repeated timestamp needs no special care: the second execution probably finds no matching row left, and the result is the same.

The array also needs copying. A Callable is usually built in one place and run later in another, and a caller may reuse or clear its array in between. Arrays.copyOfRange from index 1 to the length gives the job its own remainder, and the first element is copied by value into the field. For a single-element array the range is empty, so that job does the same work as one from the existing constructor. The only extra requirement is the import of java.util.Arrays.

Tests should pin down the call order with a recording statement and database. A batch of 1000, 2000 and 3000 should give three binds and three executions in array order, with one begin, one success mark and one end. A throw on the second execution should leave no success mark but still end the transaction. Beyond that, I want the empty array refused, a change to the source array after construction ignored, and a kind 1 job from the existing constructor still producing one bind ahead of the transaction and one execution.

@@ -1,6 +1,8 @@
 /*
  * Runs one timestamp-driven job chosen by kind. Kinds 0 and 1 cast the target to MessageDao, bind
  * the timestamp as the only parameter of one of its pooled statements and run it in a transaction.
+ * A kind 1 job can also be built from several timestamps. It then runs its statement once for each
+ * of them inside a single transaction, so either all of the deletions take effect or none does.
  * Any other kind casts the target to CrashReporter and logs a fatal event. The target's type must
  * match the kind, or the cast throws ClassCastException.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -24,10 +27,32 @@
     public final int kind;
     public final Object target;
 
+    // The timestamps that a kind 1 job handles after the one in the timestamp field, in the order
+    // the caller gave them. Empty for every job that was built with a single timestamp.
+    private final long[] extraTimestamps;
+
     public CrashReportCallable(Object target, long timestamp, int kind) {
         this.kind = kind;
         this.target = target;
         this.timestamp = timestamp;
+        this.extraTimestamps = new long[0];
+    }
+
+    /**
+     * Builds a kind 1 job that deletes by each of the given timestamps in one transaction. The
+     * timestamp field holds the first of them. The array is copied, so the caller may change it
+     * afterwards without affecting the job.
+     *
+     * @throws IllegalArgumentException if the array is empty
+     */
+    public CrashReportCallable(MessageDao messageDao, long[] timestamps) {
+        if (timestamps.length == 0) {
+            throw new IllegalArgumentException("timestamps must not be empty");
+        }
+        this.kind = 1;
+        this.target = messageDao;
+        this.timestamp = timestamps[0];
+        this.extraTimestamps = Arrays.copyOfRange(timestamps, 1, timestamps.length);
     }
 
     @Override // java.util.concurrent.Callable
@@ -65,11 +90,20 @@
                 SupportStatementPool supportStatementPool2 = messageDao2.deleteByTimestampStatement;
                 AppDatabase appDatabase2 = messageDao2.database;
                 SupportStatement supportStatement2 = supportStatementPool2.acquire();
+                // Only the first timestamp is bound ahead of the transaction. Any further ones are
+                // bound inside it, each after the previous one has been executed.
                 supportStatement2.bindLong(1, timestamp);
                 try {
                     appDatabase2.beginTransaction();
                     try {
                         supportStatement2.executeUpdateDelete();
+                        // Every round overwrites the only parameter and reruns the same statement.
+                        // An exception in any round skips the success mark below, which undoes the
+                        // earlier rounds as well.
+                        for (long extraTimestamp : this.extraTimestamps) {
+                            supportStatement2.bindLong(1, extraTimestamp);
+                            supportStatement2.executeUpdateDelete();
+                        }
                         appDatabase2.setTransactionSuccessful();
                     } finally {
                         appDatabase2.endTransaction();
